The rename card screen copes badly with incomplete card data. Opened without any card details, it still appears, with an empty nickname field and a submit button that silently does nothing, so the user is stuck until they press back. A card that has no saved nickname crashes the screen during prefill, and so does a nickname longer than the field accepts. A launch with no card details should close straight away and report a cancelled result to the caller. A missing or over-long nickname should simply give an editable field. Normal launches must behave as they do today.

The screen assumes it is always launched with complete card data, and the two places that touch that data fail differently when it is not. In onCreate the presenter is built only if the intent has extras, but the layout is inflated and the listeners are attached either way. In showCardDetails the cursor position comes from the string passed in, not from what the field ends up holding.

Take a launch with no extras. Today intent.getExtras() returns null, no presenter is created, and the user sees a form. Tapping submit reaches the presenter != null check, which is false, so nothing happens: no message, no loader, no exit. The guard prevents a crash but turns a bad launch into a dead screen. There is no card to rename, so nothing the user types can ever be useful.

The honest outcome is not to open at all. I check the extras directly after super.onCreate, and if there are none I set RESULT_CANCELED, finish and return before the layout is inflated. A cancelled result is what a caller gets when the user backs out, so it should need no new handling; PaymentOptionsActivity refers to this screen, and how it treats a cancelled result still has to be checked. RESULT_OK would be wrong, because closeWithResult uses it to mean that the rename completed or nothing had changed.

I considered leaving the screen open and showing a toast on submit instead. That would need a new message text and would still leave a form that cannot work. Disabling the button has the same flaw. Closing early also lets the presenter check in the click listener go: listeners are attached only after the presenter has been assigned, so a click can never find it missing. Keeping the check would suggest a state that no longer exists.

An empty Bundle deserves the same treatment. Today it passes the null check, and a presenter is built from a bundle that holds nothing, which probably fails or leaves the form blank. It carries no more card data than a missing bundle does, so I treat the two alike. I do not go further and look for a particular key here: reading the request out of the extras is the presenter's job, and a second copy of that knowledge in the activity could drift. Extras that are present but lack the card therefore still go to the presenter as they do now.

The prefill has two weak spots on one line. If cardName is null, setText accepts it and leaves the field empty, but cardName.length() then throws a NullPointerException. Since the presenter may call showCardDetails while it is being constructed, that can bring down onCreate itself. The other spot is a field with a length limit: the text is shortened as it is set, while the cursor is still sent to the full length of the original name. Whether the layout sets such a limit today has to be checked, but the code should not depend on the answer.

Both go away if the cursor position is read back from the field. With "Travel card" and no limit, the old call is setSelection(11) and the new one is also setSelection(11), so the usual case is unchanged. With a limit of 8 characters the field holds "Travel c"; the old call still asks for 11 and throws an IndexOutOfBoundsException, while the new one asks for 8. With a null name the field holds an empty string and the cursor goes to 0. I spell out the empty string for null so that the intent is plain, and I hold the EditText in a local because it is now used three times, which needs one import.

The order inside onCreate still matters. The views have to be found before the presenter is constructed, because of that possible early call to showCardDetails, so the comment saying so stays beside the constructor. The class comment should also mention the early close, since RESULT_OK is no longer the only result the screen sets.

Tests should pin down a launch with no extras and one with an empty bundle, each finishing at once with RESULT_CANCELED. For the prefill, calling showCardDetails with a null name should leave an empty field with the cursor at 0, and with a length filter on the field the cursor should sit at the end of the shortened text. A launch carrying edit_card_request, as RenameCardScreenTest already makes, must stay open and work as before.

@@ -2,7 +2,7 @@
  * Android screen that lets a user rename a saved card. It hands its launch extras to
  * RenameCardPresenter, forwards submit clicks with the typed nickname, and implements the view
  * methods the presenter calls: title and prefill, button loading, toasts, and finishing with
- * RESULT_OK.
+ * RESULT_OK. When it is launched without card details it closes at once with RESULT_CANCELED.
  */
 package payments.zomato.paymentkit.cards.editcard;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import payments.zomato.atoms.PaymentsButtonWithLoader;
@@ -27,18 +28,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle cardExtras = getCardExtras();
+        if(cardExtras == null){
+            // There is no card to rename, so the form is never shown.
+            closeWithoutCard();
+            return;
+        }
+
         setContentView(R.layout.renamedactivity_zomato_rename_card);
 
         nicknameField = findViewById(R.id.renamededit_text_nickname);
         submitButton = findViewById(R.id.renamedbutton_submit);
 
-        Intent intent = getIntent();
-        // Without extras no presenter is built, so the submit button does nothing.
-        if(intent != null && intent.getExtras() != null){
-            // The presenter may call showCardDetails while it is being constructed, so the views
-            // must be found first.
-            presenter = new RenameCardPresenter(this, intent.getExtras(), getApplicationContext().getResources());
-        }
+        // The presenter may call showCardDetails while it is being constructed, so the views
+        // must be found first.
+        presenter = new RenameCardPresenter(this, cardExtras, getApplicationContext().getResources());
 
         setListeners();
     }
@@ -47,10 +52,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(presenter != null){
-                    presenter.rename(nicknameField.getEditText().getText().toString(), getApplicationContext().getResources());
-                }
-
+                presenter.rename(nicknameField.getEditText().getText().toString(), getApplicationContext().getResources());
             }
         });
     }
@@ -58,9 +60,12 @@
     @Override
     public void showCardDetails(String title, String cardName) {
         setPageTitle(title);
-        nicknameField.getEditText().setText(cardName);
-        // Places the cursor after the prefilled name so typing appends to it.
-        nicknameField.getEditText().setSelection(cardName.length());
+        EditText nicknameEditText = nicknameField.getEditText();
+        // A card without a saved nickname starts with an empty field.
+        nicknameEditText.setText(cardName == null ? "" : cardName);
+        // Places the cursor after the prefilled name so typing appends to it. The length is read
+        // from the field, which may have shortened the name.
+        nicknameEditText.setSelection(nicknameEditText.getText().length());
     }
 
     @Override
@@ -81,4 +86,23 @@
         finish();
     }
 
+    // Returns the launch extras, or null when the launch carries no card details.
+    private Bundle getCardExtras() {
+        Intent intent = getIntent();
+        if(intent == null){
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if(extras == null || extras.isEmpty()){
+            return null;
+        }
+        return extras;
+    }
+
+    private void closeWithoutCard() {
+        // The same result a caller gets when the user backs out.
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
 }
